The method that loads the rows is hard to read and easy to break. Inside it, `query` means the open cursor while `this.query` means the SQL statement, the eight column positions differ only by a trailing number, and the values handed to `GameDradeRa` are called things like `string2` and `z2`. The list is also untyped, so the compiler cannot check what goes into it. Rewrite the body so each value can be followed from its column to its constructor argument, with type checking. Results, row order, exceptions and cursor closing must stay exactly as they are.

The body of `call` does a simple job: open a cursor, find eight columns, build one `GameDradeRa` per row, close the cursor. What makes it awkward is the naming. The local cursor is called `query`, which hides the field of the same name, so the very first line has to write `this.query` for the statement and then uses plain `query` for something else entirely. Anyone who later adds a line that means the statement will silently get the cursor, or a compile error if they are lucky.

The column positions have the same weakness in a worse form. They run from `columnIndexOrThrow` to `columnIndexOrThrow8`, all of them `int`, and each is used far from the string that gives it meaning. Swapping `columnIndexOrThrow4` and `columnIndexOrThrow5` would compile and put the description where the title belongs. The row values repeat the pattern: `string`, `string2`, `string3` and `string4` go into the constructor beside `z2` and `z`, with `z2` coming before `z`, so checking that one call means tracing every argument back by hand.

The list is a raw `ArrayList`, returned where `List<GameDradeRa>` is declared. That is an unchecked conversion, and `add` would accept any object at all. Declaring it as `List<GameDradeRa>` lets the compiler check both the `add` and the `return`. The presizing from the row count is worth keeping, since it is deliberate and the comment above it explains it.

I considered moving the row building into a separate method or a small holder for the positions. A method would need the cursor and eight `int` parameters, which brings back the same swapping risk at a new call site, and a holder adds a type and a set of fields for something used by a single loop. Keeping everything in one method with names taken from the columns solves the actual problem with less machinery. So the cursor becomes `cursor`, each position is named after its column with a `Column` suffix, and each value carries the matching name into the constructor.

The two flags are worth making alike. `IsPublic` is already read as `getInt(...) != 0`, while `ShowGameCampaignToday` starts as true and is cleared when the column reads 0. Those are the same rule written in two ways, so both can use the comparison. The comment that describes the start-as-true form would then be false, so it has to be reworded to state the rule for both flags, while keeping the useful point that a stored 2 counts as true.

Take a row with `Id` 7, `GameId` NULL, `GameCampaignType` "daily", `Title` "A", `Description` "B", `IsPublic` 1, `GameCampaignActionSelectionType` "x" and `ShowGameCampaignToday` 2. Today `valueOf` is null, `z2` is true, and `z` stays true because 2 is not 0, so the constructor receives 7, null, "daily", "A", "B", true, "x", true. The rewritten loop passes the same eight values in the same positions. With `ShowGameCampaignToday` at 0 instead, the present `if` clears `z` to false, and `0 != 0` also gives false.

Some details must not drift while the names change. The lookups stay in their current order, so when several columns are absent the first one to fail is still the same one. They also stay inside the `try`, so a failed lookup still closes the cursor. The null checks remain on `GameId` and `GameCampaignType` only; adding them to the other text columns would be a separate decision. `Long.valueOf` stays in the conditional, so a NULL `GameId` is never unboxed on its way to the variable.

Nothing outside the method has to move. The dao wraps this callable with `Maybe.fromCallable`, and the constructor arguments, the signature of `call` and its result are all unaffected. An empty cursor still gives an empty list rather than null, which matters there because a null from the callable would complete the `Maybe` without a value.

A test for this should use distinct values in every column, especially the four text ones, since a swapped pair is the mistake most likely to slip through a rewrite like this. I would pin the row above, a second row with both nullable columns filled and both flags at 0, the order of the two rows, and the empty result. A result set without one of the columns should still end in `IllegalArgumentException` with the cursor closed.

@@ -31,42 +31,38 @@
     @Override
     @Nullable
     public final List<GameDradeRa> call() throws Exception {
-        Cursor query = DBUtil.query(dao.database, this.query, false, null);
+        Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
             // Throws IllegalArgumentException if a column name is absent from the result, for
             // example after a schema change.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "Id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "GameId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "GameCampaignType");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "Title");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "Description");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "IsPublic");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "GameCampaignActionSelectionType");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "ShowGameCampaignToday");
+            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
+            int gameIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "GameId");
+            int campaignTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "GameCampaignType");
+            int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "Title");
+            int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "Description");
+            int isPublicColumn = CursorUtil.getColumnIndexOrThrow(cursor, "IsPublic");
+            int actionSelectionTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "GameCampaignActionSelectionType");
+            int showTodayColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ShowGameCampaignToday");
             // Presized to the row count, so a table of 3 rows allocates room for exactly 3.
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                long j = query.getLong(columnIndexOrThrow);
+            List<GameDradeRa> rows = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
                 // GameId and GameCampaignType may be NULL; the other text columns are read without
                 // a null check.
-                Long valueOf = query.isNull(columnIndexOrThrow2) ? null : Long.valueOf(query.getLong(columnIndexOrThrow2));
-                String string = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                String string2 = query.getString(columnIndexOrThrow4);
-                String string3 = query.getString(columnIndexOrThrow5);
-                // Starts as true and is cleared only when ShowGameCampaignToday reads 0, so a
-                // stored 2 still counts as true.
-                boolean z = true;
-                boolean z2 = query.getInt(columnIndexOrThrow6) != 0;
-                String string4 = query.getString(columnIndexOrThrow7);
-                if (query.getInt(columnIndexOrThrow8) == 0) {
-                    z = false;
-                }
-                arrayList.add(new GameDradeRa(j, valueOf, string, string2, string3, z2, string4, z));
+                Long gameId = cursor.isNull(gameIdColumn) ? null : Long.valueOf(cursor.getLong(gameIdColumn));
+                String campaignType = cursor.isNull(campaignTypeColumn) ? null : cursor.getString(campaignTypeColumn);
+                String title = cursor.getString(titleColumn);
+                String description = cursor.getString(descriptionColumn);
+                // Either flag is false only when its column reads 0, so a stored 2 counts as true.
+                boolean isPublic = cursor.getInt(isPublicColumn) != 0;
+                String actionSelectionType = cursor.getString(actionSelectionTypeColumn);
+                boolean showToday = cursor.getInt(showTodayColumn) != 0;
+                rows.add(new GameDradeRa(id, gameId, campaignType, title, description, isPublic, actionSelectionType, showToday));
             }
             // No rows gives an empty list, never null.
-            return arrayList;
+            return rows;
         } finally {
-            query.close();
+            cursor.close();
         }
     }
 
